If the screen rotates or the configuration otherwise changes while the permission prompt is open, the recreated activity asks for the same permissions a second time. That second request cuts the open prompt short, and the listener is told that nothing was denied before the user has answered. The prompt that is already open should survive recreation, and the user's real answer should be the one reported.

Today onCreate never looks at savedInstance. On API 23 and up it rebuilds the denied set from the "permissions" extra and, if anything is ungranted, calls requestPermissions(permissions, 6937) every time it runs. A configuration change destroys the activity and creates a new one while the system prompt stays on screen. The new onCreate therefore runs the request again. The platform allows only one permission request per activity at a time and probably carries that fact across recreation in its saved state. So the duplicate request is probably answered at once with empty arrays. onRequestPermissionsResult accepts request code 6937 and loops zero times over the empty grantResults. It then hands the listener an empty denied array and calls finish, which sets permissionListener to null. The user's real answer comes later, to an activity that is finishing and has no listener left.

Take an example: CAMERA and RECORD_AUDIO are both ungranted, and the user rotates the device with the prompt open. Under the present lines the listener receives an empty array, which reads as everything granted, before the user taps anything. Under the new lines the recreated instance sees from its saved state that a request is already out. It makes no new request and only waits. When the user denies CAMERA and allows RECORD_AUDIO, the listener receives an array holding just CAMERA, and only then does finish run.

To get there, I keep a requestPending flag. It is set right before requestPermissions is called, and it is written into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, once the denied set is built, a savedInstance carrying that flag means the earlier prompt is still in flight. The new instance sets its own flag again, so that a second rotation is covered too, and returns without asking. I considered writing true into the state unconditionally. That works because the activity finishes in every path except a pending request, but an explicit flag states the intent and does not depend on that reasoning holding. I also considered dropping the saved state and re-asking after recreation. That is exactly the behaviour that cuts the prompt short, so it does not solve anything.

Some cases stay as they are. When everything is already granted, the activity finishes inside onCreate, so it never saves state and never needs restoring. Below API 23 that branch is untouched. A restored instance returns before the permissions.length check, so it does not report an empty result early even if the permissions were granted elsewhere in the meantime. The pending prompt's result is what gets delivered. The empty-array case in onRequestPermissionsResult is left alone, because a request that is genuinely interrupted still arrives that way. The existing comments there stay accurate.

A test should launch the activity with two ungranted permissions and recreate it while the prompt is showing. It should assert that the listener is called exactly once, with the denied subset of the user's answer. It should also check that a fresh launch with no saved state still issues the request.

@@ -27,6 +27,14 @@
      */
     protected static PermissionResultListener permissionListener;
     private String[] requestedPermissions;
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private boolean requestPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -57,10 +65,18 @@
 
             String[] permissions = deniedPermissions.toArray(new String[0]);
 
+            // After a configuration change the prompt from the earlier instance is still open and
+            // its result reaches this instance, so asking again would only cut that prompt short.
+            if (savedInstance != null && savedInstance.getBoolean(STATE_REQUEST_PENDING, false)) {
+                requestPending = true;
+                return;
+            }
+
             // When every permission is already granted, no request is made, and the empty denied
             // list is reported at once.
             if (permissions.length > 0) {
                 // Asking only for unique permissions
+                requestPending = true;
                 requestPermissions(permissions, 6937);
             } else {
                 onRequestPermissionsResult(6937, permissions, new int[0]);
